A target resource accepts any text as its port or JDBC URL without a word, so a typo such as "33o6" only shows up later as an unexplained connection failure. We want a warning in the log when a non-empty port is not a usable port number, or a non-empty JDBC URL is plainly not one. Values must still be stored exactly as given, and JDBC URLs must never be printed.

Today setPort and setJdbcUrl hand their argument straight to set and do nothing else, and the comment above getPort says outright that nothing checks the port. A mistyped value therefore leaves no trace at the moment it enters. The credential bean passes a target resource on in its converted client form, so the bad text probably travels some way before something tries to connect, and by then the log says nothing about where it came from.

I want the report at the setter, because that is where the mistake is made and the offending value is in hand. Throwing there would be stricter, but callers that get away with odd text today would start to fail, and this bean has always kept what it was given. So both setters store the value first, exactly as before, and only then warn. I use java.util.logging because it comes with the platform and needs no new dependency. These are warnings and not debug lines, since a port outside the range cannot work.

For the port, the rule is that Integer.parseInt accepts the text and the number lies from 1 to 65535. With setPort("33o6") the present code stores "33o6" silently; the new code stores the same text and logs that port "33o6" is not a number from 1 to 65535. "70000" parses but falls outside the range, so it is reported too, while "3306" stays quiet. Text with surrounding spaces, such as " 3306", does not parse and is reported, which I think is right because the spaces are stored along with it. Null and the empty string produce no warning: they most likely mean that no port was set. The comment on getPort has to change, because it would no longer be true.

For the JDBC URL I only look for the "jdbc:" prefix. Anything finer depends on the driver, and guessing at it would produce false alarms. A value like "mysql://db/app" is reported, and "jdbc:mysql://db/app" is not. The message leaves the URL out on purpose, since such URLs can carry a user name and password; the port is harmless enough to print. Both messages include getName() so that a reader can tell which resource is meant. If the name has not been set yet, that part probably reads null, which is less helpful but does not hide the problem.

A test should attach a handler to the logger and check that "33o6", "0" and "70000" each give one warning while "1", "65535", null and "" give none. It should also check that getPort returns the text it was given in every case. For the URL, it should confirm that a value without the prefix gives one warning and that neither the message nor its parameters contain the URL. Values that reach the bean without going through these setters are not checked, and I accept that limit here.

@@ -8,8 +8,12 @@
 package com.galtenex.am.dto.bean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UCMTargetResource extends DataTransferObject {   
+
+    private static final Logger LOG = Logger.getLogger(UCMTargetResource.class.getName());
 
     public UCMTargetResource() {
     }
@@ -123,13 +127,27 @@
     }
 
     /**
-     * The port is stored as a String here, so nothing checks that it is a number or within range.
+     * The port is stored as a String exactly as given. When setPort receives a non-empty value
+     * that is not a number from 1 to 65535, it logs a warning but still stores the value.
      */
     public String getPort() {
         return getString("port");
     }
     public void setPort(String port) {
         set("port", port);
+        if (port != null && port.length() > 0 && !isPortNumber(port)) {
+            LOG.log(Level.WARNING,
+                    "Target resource {0}: port \"{1}\" is not a number from 1 to 65535",
+                    new Object[] { getName(), port });
+        }
+    }
+    private static boolean isPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -148,6 +166,11 @@
     }
     public void setJdbcUrl(String jdbcUrl) {
         set("jdbcUrl", jdbcUrl);
+        // The URL itself stays out of the log because it may carry a user name and password.
+        if (jdbcUrl != null && jdbcUrl.length() > 0 && !jdbcUrl.startsWith("jdbc:")) {
+            LOG.log(Level.WARNING,
+                    "Target resource {0}: JDBC URL does not start with \"jdbc:\"", getName());
+        }
     }
 
     /**
